When the check for redefined input or output argument types fails partway through a script's arguments, the wrapped error gives only a step number and an empty description. From the second argument on, that step can even be left over from the argument before it. Someone with a long argument list cannot tell which entry is at fault. The error should say whether an input or an output argument was being handled, its position and the class of its object if one was obtained, with a step that belongs to that entry. Successful checks must answer as they do now.

Both checks walk a map of arguments and hand every failure to se_NAREC with a step marker and a description. The comment in the input check says outright that t_object_description stays null, and the output check likewise starts it at null. So the one slot meant for saying what was being handled carries nothing, and a wrapped failure has only the step number to explain itself.

The step number is weaker than it looks. Inside the loop, t_object_index becomes 15 for an input argument, or 32 for an output argument, once the cast has succeeded. Nothing at the top of the loop sets it back. When the next entry is fetched, the marker still belongs to the previous one, so the same kind of failure gets a different number depending on whether it hits the first entry or a later one.

Take an input map whose first two entries are plain input arguments and whose third holds an object of an unrelated class. Today the first two pass the cast and leave the marker at 15. The third fails the cast with ClassCastException, and the wrapped error carries step 15 and a null description. Step 15 reads as though the cast was behind us, when the cast is exactly what failed.

With the change, the same map gives step 14 and a description that reads "input argument 3, object of class " followed by the class name of the stray object. The step now means that an entry was being fetched or cast, and the description says which entry and what was found in it. That is enough to go to the script and look at the third argument, without stepping through the loop in a debugger.

A second case is an iterator that throws on its second call while walking output arguments. The first entry leaves the marker at 32, so today the failure is reported as step 32 with no description. Under the new lines it is step 31 with "output argument 2, no object obtained". No class can be given because nothing came back, and the text says so instead of naming the object from the entry before.

To get there I keep two more locals outside the try: a position that starts at 0 and an Object that starts at null. They have to be declared there because the catch block reads them. At the top of each pass I set the step back, raise the position by one and clear the object, all before the iterator is asked for anything. Each pass therefore starts clean, whatever the previous one left behind.

Holding the object in a plain Object variable matters more than it may seem. I could describe t_cai or t_coa instead and save a local. But when the cast fails, the assignment never happens, and that variable still refers to the previous entry's argument. The description would then confidently name the wrong class. Storing the result of getObject first and casting it on the next line closes that trap, and the cast itself is just as strict as before.

I build the text only in the catch block. The simpler route is to assign t_object_description inside the loop, which would leave the catch blocks alone, but it would put together a string for every argument of every successful check just to throw it away. An increment and three assignments per entry cost next to nothing, and the wording is only worked out when there is a failure to describe.

The text comes from one private static helper that takes the word input or output, the position and the object. I considered folding the two walks into one shared loop, since they mirror each other. They cast to different argument types and use different step numbers, though, so a shared loop would need parameters for all of that and would put the yes/no answer at risk. Only the wording is worth sharing here.

Inside the helper I use getClass().getName() and not the object's own text conversion. The helper runs while another failure is being handled, and a conversion written by some argument class could itself throw and hide the first cause. An argument identifier would be nicer to read, and these argument types probably offer one, but an object that fails the cast is not one of those types, so it could not be asked. The position and the class name work for any object.

Position 0 gets special treatment. If the failure comes before any entry is requested, for example because the script is missing, there is no argument to blame, and the helper returns null. Those failures keep the empty description they have today. I prefer that to a phrase such as argument 0, which would send the reader looking for an entry that does not exist.

Two boundary cases deserve a thought. An entry holding null still passes the cast and is skipped as the existing comment describes; it leaves no trace, because the next pass clears the object anyway. And the position counts requests, so when the iterator signals the end with a null reference it stands one past the last entry. That does no harm, since the loop ends there and no text is built. If that final request throws instead, the error names the entry it was trying to reach, which is honest.

Anyone reading the wrapped errors will notice two things: the description is no longer empty once the walk has begun, and a failure on a later entry can carry a different step than before. Both are the point of the change. I still have to check how se_NAREC prints the description, but its argument probably exists for exactly this kind of text. The comment on the output check, which lists what differs from the input check, has to mention the description as well.

Tests should cover each direction. One puts a wrongly typed object third and expects position 3, its class name and step 14 for input or 31 for output. Another lets the iterator throw on its second call and expects the wording for a missing object. A third fails before the walk and expects a null description. Beside these, the ordinary answers should be pinned for an empty map, a map with a null entry and a map with a flagged argument, so the added bookkeeping is shown to leave results alone.

@@ -256,8 +256,13 @@
       ty_finite_iterator_with_size t_cai_iterator;
       ty_redefined_type_command_input_argument t_redefined_input_argument;
 
-      // t_object_index records the last step reached, and t_object_description stays null. Both
-      // are passed to se_NAREC so that a wrapped error shows how far the method got.
+      // t_object_index records the last step reached. t_argument_position counts the entries
+      // requested from the iterator, starting at 1, and t_argument_object is the object held by
+      // the current entry. t_object_description stays null until the catch block fills it from
+      // those two. Step and description are passed to se_NAREC so that a wrapped error shows how
+      // far the method got and which argument stopped it.
+      int t_argument_position = 0;
+      Object t_argument_object = null;
       int t_object_index = 0;
       String t_object_description = null;
 
@@ -278,16 +283,25 @@
 
             for (;;)
             {
+               // Every entry starts again at step 14, the step at which the iterator was built.
+               // A failure while a later entry is fetched or cast would otherwise carry the step
+               // left by the entry before it.
+               t_object_index = 14;
+               t_argument_position++;
+               t_argument_object = null;
+
                // The iterator signals its end by returning null instead of throwing. The null
                // check is therefore the loop's only exit apart from a match.
                t_cai_reference = t_cai_iterator.next();
 
                if (t_cai_reference == null) break;
 
-               // An entry whose object is not a ty_command_input_argument fails this cast with
+               // The object is stored before the cast, so that one failing the cast can still be
+               // described. An object that is not a ty_command_input_argument fails with
                // ClassCastException, which se_NAREC wraps. An entry holding null passes the cast
                // and is skipped below.
-               t_cai = (ty_command_input_argument)t_cai_reference.getObject();
+               t_argument_object = t_cai_reference.getObject();
+               t_cai = (ty_command_input_argument)t_argument_object;
                t_object_index = 15;
 
                if (t_cai != null)
@@ -319,9 +333,13 @@
       }
       catch(Throwable a_throwable)
       {
+         // The description is built only here, so a walk that succeeds builds no text.
+         t_object_description =
+            _describe_argument("input", t_argument_position, t_argument_object);
+
          // Any Throwable, errors included, is turned into the exception built by se_NAREC with
-         // this class, the method name and the step marker. That exception is thrown in its place,
-         // so the method declares no checked exceptions.
+         // this class, the method name, the step marker and the description. That exception is
+         // thrown in its place, so the method declares no checked exceptions.
          throw
             se_NAREC.T_to_NARE_RE
                (a_throwable, fa_redefined_type_command.class,
@@ -333,8 +351,8 @@
    /**
     * Mirrors the input version but reads getOutput_argument_list and tests
     * ty_redefined_type_command_output_argument. It follows the same rules for a null map, null
-    * entries and the first match; only the step markers and the method name passed to se_NAREC
-    * differ.
+    * entries and the first match; only the step markers, the method name and the word "output" in
+    * the description passed to se_NAREC differ.
     */
    public ty_yes_no
    is_any_output_argument_type_redefined()
@@ -345,6 +363,10 @@
       ty_finite_iterator_with_size t_coa_iterator;
       ty_redefined_type_command_output_argument t_redefined_output_argument;
 
+      // Both are read by the catch block to describe the argument that was being handled.
+      int t_argument_position = 0;
+      Object t_argument_object = null;
+
       int t_object_index = 0;
       String t_object_description = null;
 
@@ -365,13 +387,21 @@
 
             for (;;)
             {
+               // Every entry starts again at step 31, the step at which the iterator was built, so
+               // that a failure never carries the step left by the entry before it.
+               t_object_index = 31;
+               t_argument_position++;
+               t_argument_object = null;
+
                t_coa_reference = t_coa_iterator.next();
 
                // As in the input version, a null reference from the iterator marks the end of the
                // map.
                if (t_coa_reference == null) break;
 
-               t_coa = (ty_command_output_argument)t_coa_reference.getObject();
+               // Stored before the cast, so that an object failing the cast can still be described.
+               t_argument_object = t_coa_reference.getObject();
+               t_coa = (ty_command_output_argument)t_argument_object;
                t_object_index = 32;
 
                if (t_coa != null)
@@ -400,6 +430,9 @@
       }
       catch(Throwable a_throwable)
       {
+         t_object_description =
+            _describe_argument("output", t_argument_position, t_argument_object);
+
          // The failure is wrapped the same way as in the input version, with this method's name so
          // the two can be told apart.
          throw
@@ -544,6 +577,37 @@
     ***********************/
 
    
+   /**
+    * Builds the description that the two is_any methods pass to se_NAREC when their walk fails.
+    * The kind is "input" or "output", the position counts from 1 in iteration order, and the
+    * object is the one held by the entry at that position, or null if none was obtained. Example:
+    * "input argument 3, no object obtained".
+    */
+   private static String
+   _describe_argument
+     (
+      String a_argument_kind,
+      int a_argument_position,
+      Object a_argument_object
+     )
+   {
+      // Position 0 means that the failure came before the first entry was requested, so there is
+      // no argument to describe.
+      if (a_argument_position == 0) return null;
+
+      String t_result = a_argument_kind + " argument " + a_argument_position;
+
+      if (a_argument_object == null)
+      {
+         return t_result + ", no object obtained";
+      }
+
+      // Only the class name is used. Converting the object itself to text would run its own code,
+      // which could fail again and hide the first failure.
+      return t_result + ", object of class " + a_argument_object.getClass().getName();
+   }
+
+
    private static void
    _check_new_object
      (
